Large pictures that miss the upload byte limit are rejected even when a usable smaller version exists. Once the long edge reaches its lower bound, every remaining pass encodes the same bitmap with the same settings, so nothing can improve. Pictures that start at or below that bound never change at all.

Please make the image preparation keep looking for a result that fits, accepting lower JPEG quality and then smaller dimensions within sensible limits. Real transparency must survive, though a PNG or WebP with no transparent pixels may come back as JPEG. Pictures that fit today must come out unchanged, and the final error message stays.

The loop in prepare has one variable that can make the output smaller, which is targetEdge. Each of the nine passes scales working to targetEdge, compresses it with policy.jpegQuality, and returns if the length is between 1 and policy.maxBytes. After a miss, targetEdge is multiplied by 0.8, but only while it is above minEdge. The format and the quality never change between passes.

That makes the tail of the loop useless. minEdge is the smaller of 1600 and the starting target, so as soon as targetEdge reaches it, scaledToEdge has nothing more to do and working stays the same bitmap. The same bitmap, format and quality should give the same bytes again. Each further pass then repeats a miss until the loop runs out and the error about the scene size limit is thrown.

Take an opaque picture that starts at a long edge of 2560 with a jpegQuality of 85. The present passes use 2560, 2048, 1638 and 1600, and the other five all use 1600 at quality 85. If the file at 1600 is slightly over the limit, the user is told to choose another picture, although quality 75 at the same edge might well have fitted.

The smaller case is worse. Suppose rotated is 1200x900 with an alpha channel and policy.maxEdge is 2560. Then targetEdge is 1200 and minEdge is also 1200, so all nine passes write the same PNG. The loop looks like a search here, but it really makes one attempt and repeats it eight times.

Raising the pass count would not help, because the extra passes would also sit at minEdge. Lowering 1600 alone would let the edge continue, but it would give up resolution before trying a modest drop in JPEG quality, which usually costs less visually. Lowering the quality from the first pass would change pictures that fit today, and those have to come out as they do now.

So I want an ordered list of attempts, each with its own edge, quality and format. The first stage is exactly today's sequence: the edge falls by 20% per step down to 1600, or stays at the start if that is smaller, always at the policy's quality. Anything that currently succeeds is found in this stage with the same settings. The second stage keeps that edge and lowers the JPEG quality by 10 per step down to 50. The third stage keeps the lowest quality and shrinks the edge further, down to 480.

For the 2560 example the new order is 2560, 2048, 1638 and 1600 at quality 85, then 1600 at 75, 65, 55 and 50, then 1280, 1024, 819, 655, 524 and 480 at 50. That is fourteen attempts instead of nine, and no two of them are alike. The longer tail is only reached by pictures that would have failed, so the ordinary case costs nothing extra.

PNG needs separate thought because Android ignores the quality argument for it. A picture with real transparency therefore skips the quality stage and goes straight to smaller edges. The 1200x900 example becomes PNG at 1200, 960, 768, 614, 491 and 480. I do not want to flatten transparency onto a background, because that would visibly change the picture.

An alpha channel does not prove that anything is transparent, however. Screenshots and exported graphics often carry one with every pixel opaque, and hasAlpha probably reports true for them. For those, JPEG is a far better second stage than shrinking a PNG. Once the first stage has failed, I check the pixels, and if all are opaque the attempts continue as JPEG, beginning with the policy's own quality, since that combination has not been tried yet.

The opacity check reads every pixel of a fully opaque picture, so it should not run for pictures that fit early. If the attempts are a lazy sequence, the question is asked only when the loop moves past the first stage. At that point working is the bitmap just compressed at the preferred edge, and it has not been recycled, because recycling happens only when a scaled copy replaces it or when the method leaves. Reading one row at a time keeps the extra memory to a single IntArray. If scaling rounds an alpha value down, the picture simply remains a PNG, which is the safe direction.

Termination depends on the edge really falling at every step. Rounding could stall at tiny values, since 2 times 0.8 rounds back to 2, but shrinking only happens while the edge is above its floor, and a floor below the starting value is either 1600 or 480. At those sizes a 20% cut always reduces the integer. If the policy already asks for a quality below 50, the quality floor becomes that value, so the quality is never raised. A picture that starts below 480 is not shrunk at all, although JPEG quality can still be lowered for it.

The ownership rules in the loop can stay as they are. The edges never grow along the sequence, so replacing working with each smaller bitmap remains valid, and a step that changes only the quality gets the same bitmap back and compresses it again. The output file is reopened for each attempt, so an earlier, longer encoding is overwritten. If nothing fits, the loop ends and the same error is thrown.

A caller would notice two things: some pictures that used to be refused now come back with stronger compression or smaller dimensions, and a PNG or WebP with an unused alpha channel may come back as JPEG. ManagedMediaUploader takes the returned file as its uploadFile and calls prepare with the same three arguments as before. JPEG output from a non-JPEG source is already possible when hasAlpha is false, so the uploader probably handles it, but it is worth checking that it does not rely on the source's extension.

I would keep the ordering free of Bitmap so that it can be tested as plain values. Tests should pin the full list for 2560 at quality 85, the PNG list for a transparent 1200 start, and the opaque variant, where JPEG at 1200 and quality 85 follows the first PNG. They should also check that the opacity question is not asked if only the first attempt is taken, and that a start of 400 with a quality of 40 yields exactly one JPEG attempt. An instrumented test with a noisy picture and a tight limit can then confirm that the returned file respects maxBytes.

@@ -3,7 +3,8 @@
  * itself or a new temp file beside it. Animated files, and policies that keep the original, get
  * only a byte-limit check. JPEG, PNG or WebP images within both limits pass through unchanged.
  * Larger ones are decoded with power-of-two subsampling, turned upright using JPEG EXIF data, then
- * scaled and recompressed in up to nine passes until the bytes fit.
+ * scaled and recompressed until the bytes fit: first with smaller edges, then with lower JPEG
+ * quality, and at last with edges below the preferred size. Real transparency is always kept.
  */
 package com.solnevan.talent.domain.common.media.repository
 
@@ -17,6 +18,16 @@
 import kotlin.math.roundToInt
 
 object ManagedImagePreprocessor {
+    /**
+     * One combination of settings to try against the byte limit. The quality only matters when
+     * asJpeg is true, because PNG output ignores it.
+     */
+    internal data class EncodeAttempt(
+        val edge: Int,
+        val quality: Int,
+        val asJpeg: Boolean
+    )
+
     fun prepare(
         source: File,
         signature: MediaImageSignature,
@@ -67,38 +78,36 @@
         var working = rotated
         val output = File.createTempFile("managed-image-", ".tmp", source.parentFile)
         try {
-            // Output is JPEG unless a non-JPEG source has alpha, so opaque PNG or WebP input is
-            // re-encoded as JPEG.
-            val format = if (signature.extension == "jpg" || !rotated.hasAlpha()) {
-                Bitmap.CompressFormat.JPEG
-            } else {
-                Bitmap.CompressFormat.PNG
-            }
-            var targetEdge = min(policy.maxEdge, max(rotated.width, rotated.height))
-            // Each pass cuts the edge by 20% but not below 1600, or below the starting target when
-            // that is smaller; for example 2560 goes to 2048, 1638, then 1600 for the remaining
-            // passes.
-            val minEdge = min(MINIMUM_EDGE, targetEdge)
-            // Shrink the edge step by step until the output fits the byte limit.
-            repeat(9) {
-                val scaled = scaledToEdge(working, targetEdge)
+            // Output starts as JPEG unless a non-JPEG source has alpha, so PNG or WebP input
+            // without an alpha channel is re-encoded as JPEG.
+            val hasAlpha = signature.extension != "jpg" && rotated.hasAlpha()
+            val startEdge = min(policy.maxEdge, max(rotated.width, rotated.height))
+            // The attempts are produced lazily, so the pixels are only scanned once the PNG
+            // attempts down to the preferred edge have failed; working is then the last one tried.
+            val attempts = encodeAttempts(startEdge, policy.jpegQuality, hasAlpha) {
+                isFullyOpaque(working)
+            }
+            for (attempt in attempts) {
+                val scaled = scaledToEdge(working, attempt.edge)
                 // Each new scaled bitmap replaces working and the old one is recycled, so earlier
                 // sizes are freed as the loop goes on.
                 if (scaled !== working) {
                     working.recycle()
                     working = scaled
                 }
+                val format = if (attempt.asJpeg) {
+                    Bitmap.CompressFormat.JPEG
+                } else {
+                    Bitmap.CompressFormat.PNG
+                }
                 output.outputStream().use { stream ->
-                    check(working.compress(format, policy.jpegQuality, stream)) { "图片压缩失败" }
+                    check(working.compress(format, attempt.quality, stream)) { "图片压缩失败" }
                 }
                 // Zero-length output counts as a miss and leads to another pass rather than being
                 // returned.
                 if (output.length() in 1..policy.maxBytes) {
                     working.recycle()
                     return output
-                }
-                if (targetEdge > minEdge) {
-                    targetEdge = max(minEdge, (targetEdge * 0.8).roundToInt())
                 }
             }
             error("图片处理后仍超过场景大小限制，请选择较小的图片")
@@ -111,6 +120,62 @@
             }
         }
     }
+
+    /**
+     * Lists the settings to try, from the least to the most visible loss. Edges never grow along
+     * the sequence, so each bitmap can be scaled from the one before it.
+     *
+     * For a JPEG starting at edge 2560 and quality 85 the order is 2560, 2048, 1638 and 1600 at 85,
+     * then 1600 at 75, 65, 55 and 50, then 1280, 1024, 819, 655, 524 and 480 at 50.
+     *
+     * isOpaque is asked at most once, and only for images with an alpha channel that did not fit
+     * at the preferred edge.
+     */
+    internal fun encodeAttempts(
+        startEdge: Int,
+        startQuality: Int,
+        hasAlpha: Boolean,
+        isOpaque: () -> Boolean
+    ): Sequence<EncodeAttempt> = sequence {
+        val preferredEdge = min(PREFERRED_EDGE, startEdge)
+        yieldAll(
+            edgeSteps(startEdge, preferredEdge).map { edge ->
+                EncodeAttempt(edge, startQuality, asJpeg = !hasAlpha)
+            }
+        )
+
+        // An alpha channel without any transparent pixel can be dropped without visible change.
+        val asJpeg = !hasAlpha || isOpaque()
+        val lowestQuality = min(LOWEST_JPEG_QUALITY, startQuality)
+        if (asJpeg) {
+            // The starting quality was already tried as JPEG unless the first stage wrote PNG.
+            val alreadyTried = if (hasAlpha) 0 else 1
+            yieldAll(
+                qualitySteps(startQuality, lowestQuality).drop(alreadyTried).map { quality ->
+                    EncodeAttempt(preferredEdge, quality, asJpeg = true)
+                }
+            )
+        }
+
+        val finalQuality = if (asJpeg) lowestQuality else startQuality
+        yieldAll(
+            edgeSteps(preferredEdge, min(SMALLEST_EDGE, preferredEdge)).drop(1).map { edge ->
+                EncodeAttempt(edge, finalQuality, asJpeg)
+            }
+        )
+    }
+
+    /** Starts with the given edge and cuts it by 20% per step, ending exactly at the floor. */
+    private fun edgeSteps(start: Int, floor: Int): Sequence<Int> =
+        generateSequence(start) { edge ->
+            if (edge > floor) max(floor, (edge * EDGE_STEP).roundToInt()) else null
+        }
+
+    /** Starts with the given quality and lowers it step by step, ending exactly at the floor. */
+    private fun qualitySteps(start: Int, floor: Int): Sequence<Int> =
+        generateSequence(start) { quality ->
+            if (quality > floor) max(floor, quality - JPEG_QUALITY_STEP) else null
+        }
 
     /**
      * Only JPEG orientation is applied; the input bitmap is recycled when a new transformed copy
@@ -153,6 +218,20 @@
     }
 
     /**
+     * Tells whether every pixel has full alpha. Pixels are read one row at a time to keep the
+     * extra memory small, and the scan stops at the first row with a transparent pixel.
+     */
+    private fun isFullyOpaque(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { pixel -> (pixel ushr 24) != 0xff }) return false
+        }
+        return true
+    }
+
+    /**
      * Never enlarges; the aspect ratio is kept and each side stays at least 1 px, so 2000x1500
      * scaled to edge 1080 gives 1080x810.
      */
@@ -168,7 +247,16 @@
         )
     }
 
-    private const val MINIMUM_EDGE = 1600
+    // Quality is lowered before the long edge goes below this size.
+    private const val PREFERRED_EDGE = 1600
+
+    // No image is shrunk below this long edge to meet the byte limit.
+    private const val SMALLEST_EDGE = 480
+    private const val EDGE_STEP = 0.8
+
+    // A policy that already asks for less than this keeps its own quality.
+    private const val LOWEST_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 10
 }
 
 /**
